Releasing the neon blade can do nothing without saying why. A hold under 10 ticks, an enchantment value that blocks the throw, or a positive value that skips the throw but still counts the use all pass silently. Meanwhile every right click prints "useItem lol" to standard output. Give the use and release paths proper, level-controlled diagnostics that explain each outcome, and stop the unconditional console print.

The right-click handler func_77659_a starts holding the item and calls System.out.println("useItem lol") on every use. That prints on both sides, cannot be turned off and says nothing useful. The release handler func_77615_a has several exits and logs none of them. If i, which is 72000 minus timeLeft, is under 10, nothing happens. If j from EnchantmentHelper.func_203190_g is positive and player.func_70026_G() is false, nothing happens either. If j is positive and func_70026_G() is true, no NeonSwordEntity spawns, but the stat from func_71029_a is still recorded. To someone testing the item, all three look the same: they let go and no sword flies.

I want a real logger with fine-grained messages at each of these outcomes. The mod probably has some logging setup of its own, but this file imports nothing for logging. java.util.logging is in the standard library, so I use a static Logger named after the class and log at FINE. The messages stay silent unless someone raises the level for this class, which is the right default for per-click chatter. I use the Supplier overloads of fine so the strings are only built when the level is enabled. The captured i and j are assigned once, so the lambdas compile. The println becomes a FINE message that names the hand and the value of worldIn.field_72995_K. This method probably runs on both sides, and the flag tells the two lines apart.

In func_77615_a I add four messages. The first follows a successful throw and reports the speed actually passed to func_234612_a_ (2.5F + j * 0.5F), the hold length and whether field_75098_d was set. The second is an else branch on the spawn check. It fires only when worldIn.field_72995_K is false and j is not 0, and it says the stat is still recorded. The third is an else on the j gate. The fourth is an else on the i check, and it prints the tick count against the 10-tick minimum. The last two can fire on either side, so they include the field_72995_K value. No condition, spawn, sound, inventory removal or stat call moves, and the comment about the j gate stays accurate.

Take a release with timeLeft 71995. Today i is 5 and nothing at all is reported. With the new lines, a FINE message says it was held 5 ticks and needs at least 10. Now take timeLeft 71990 with j at 2 and func_70026_G() true, on the side where field_72995_K is false. Today the stat is recorded and no entity appears, with no explanation. Now a message reports func_203190_g gave 2, that no NeonSwordEntity was spawned, and that the stat was still recorded. With j at 0 the throw behaves exactly as before and is logged at speed 2.5.

The only outward difference is that "useItem lol" no longer reaches standard output. NeonBladeL3 extends this class and may override these methods. If it calls super, it picks up the same logging. A test could attach a handler to the class logger at FINE and check that a short release produces exactly one message naming the tick count and spawns nothing.

@@ -24,7 +24,11 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class NeonBladeL2 extends NeonBladeL1 {
+
+    private static final Logger LOGGER = Logger.getLogger(NeonBladeL2.class.getName());
 
     public NeonBladeL2(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -74,17 +78,28 @@
                         if (!player.field_71075_bZ.field_75098_d) {
                             player.field_71071_by.func_184437_d(stack);
                         }
+                        LOGGER.fine(() -> "Threw NeonSwordEntity after " + i + " ticks at speed " + (2.5F + j * 0.5F)
+                                + " (field_75098_d=" + player.field_71075_bZ.field_75098_d + ")");
+                    } else if (!worldIn.field_72995_K) {
+                        LOGGER.fine(() -> "No NeonSwordEntity spawned: func_203190_g gave " + j
+                                + "; the use stat is still recorded");
                     }
 
                     player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+                } else {
+                    LOGGER.fine(() -> "Release ignored: func_203190_g gave " + j
+                            + " and func_70026_G() is false (field_72995_K=" + worldIn.field_72995_K + ")");
                 }
+            } else {
+                LOGGER.fine(() -> "Release ignored: held " + i + " ticks, at least 10 needed (field_72995_K="
+                        + worldIn.field_72995_K + ")");
             }
         }
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        System.out.println("useItem lol");
+        LOGGER.fine(() -> "Started using " + handIn + " (field_72995_K=" + worldIn.field_72995_K + ")");
         // This starts holding the item in handIn, so that the release later reaches func_77615_a
         // with a timeLeft; it returns the held stack through func_226249_b_.
         playerIn.func_184598_c(handIn);
